Reading a framebuffer back into a Bitmap always transfers and converts the whole texture, even when only a small area is needed, such as a crop, a thumbnail region or one probe area in a test. Callers must read everything and then crop it, which is slow and uses much memory on large outputs. It should be possible to read back just a chosen rectangle, with the full readback unchanged.

Today toBitmap takes the framebuffer's width and height from the size field, throws IllegalStateException when either is 0, activates the framebuffer and allocates a bitmap of the full size. It then walks the image in tiles of at most 1024 pixels each way. For every tile it calls glReadPixels, swaps the red and blue bytes and copies the result into the bitmap with setPixels. The tile loop always starts at 0 and runs to imageWidth and imageHeight, so there is no way to limit the readback. Anyone who wants part of the output pays for the whole glReadPixels transfer, the per-pixel swap and a full-size ARGB_8888 bitmap, then crops it afterwards.

I want a second public toBitmap(left, top, width, height) that does the real work for a rectangle, with the existing toBitmap() kept as a thin wrapper. The wrapper keeps its zero-size check and its exact IllegalStateException message, then passes the whole framebuffer as the region. For full reads the calls to glReadPixels stay the same. The region uses the same pixel coordinates as the full readback: the tile loop runs over the region's width and height, glReadPixels reads at left + x and top + y, and setPixels still writes at x and y inside the smaller bitmap. So a region call returns exactly the matching crop of toBitmap(). I prefer this to a crop after a full read because the point is to avoid the transfer. I also prefer it to a method that fills a caller's bitmap, because keeping the allocation inside matches the current contract of returning a fresh image or null.

Edge cases come down to bounds. A region with a width or height of 0 or less, a negative left or top, or one that runs past the framebuffer throws IllegalArgumentException before activate is called. I write the right and bottom checks as left > imageWidth - width and top > imageHeight - height so large values cannot overflow. Like the existing zero-size throw, this early exit does not release a reference. Both normal exits still call releaseReference once, so the comment saying the caller must hold a reference stays true. The tile comment needs to speak of a region instead of an image. A region on a 0x0 framebuffer fails the bounds check, because any positive width already makes left exceed imageWidth - width.

Take a 1500x800 framebuffer. Today and after the change, toBitmap() reads two tiles: glReadPixels(0, 0, 1024, 800) and glReadPixels(1024, 0, 476, 800), giving a 1500x800 bitmap. With the new call, toBitmap(1000, 100, 300, 200) makes one glReadPixels(1000, 100, 300, 200) and returns a 300x200 bitmap whose pixel (0, 0) is pixel (1000, 100) of the full result. toBitmap(1200, 0, 400, 800) throws because 1200 is more than 1500 - 400 = 1100.

A test should check that a region read equals the crop of a full read at a few offsets, including one region wider than 1024 so that it tiles. It should also check that out-of-range regions throw, and that toBitmap() still throws IllegalStateException on a zero size. Output code that calls toBitmap() keeps the same behaviour.

@@ -153,28 +153,41 @@
         if(imageWidth == 0 || imageHeight == 0){
             throw new IllegalStateException("bitmap() (width == 0) || (height == 0)");
         }
+        return this.toBitmap(0, 0, imageWidth, imageHeight);
+    }
+
+    // Reads only the given rectangle, in the same pixel coordinates as the full readback, so the
+    // result equals the matching crop of toBitmap() without transferring the rest of the texture.
+    public Bitmap toBitmap(int left, int top, int width, int height){
+        int imageWidth = (int)this.size.getWidth();
+        int imageHeight = (int)this.size.getHeight();
+        if(width <= 0 || height <= 0 || left < 0 || top < 0
+                || left > imageWidth - width || top > imageHeight - height){
+            throw new IllegalArgumentException("bitmap() region outside the framebuffer");
+        }
 
         this.activate();
 
-        Bitmap image = Bitmap.createBitmap(imageWidth,imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.setHasAlpha(false);
 
         // 1024 by 1024 ints is the largest tile the loop reads, so one buffer serves every tile.
         IntBuffer pixelBuffer = IntBuffer.allocate(1024 * 1024); // 默认分配的内存尺寸
         int UPLOAD_SIZE = 1024;
-        // Tiles are at most 1024 pixels each way: for a 1500x800 image, x takes 0 and 1024, giving
-        // widths 1024 and 476, and y takes only 0, giving height 800.
-        for (int x = 0; x < imageWidth; x += UPLOAD_SIZE) {
-            for (int y = 0; y < imageHeight; y += UPLOAD_SIZE) {
+        // Tiles are at most 1024 pixels each way: for a 1500x800 region, x takes 0 and 1024, giving
+        // widths 1024 and 476, and y takes only 0, giving height 800. x and y are relative to the
+        // region; the read is shifted by left and top.
+        for (int x = 0; x < width; x += UPLOAD_SIZE) {
+            for (int y = 0; y < height; y += UPLOAD_SIZE) {
                 int writeHeight = y + UPLOAD_SIZE - 1;
                 int writeWidth = x + UPLOAD_SIZE - 1;
-                if (writeHeight > imageHeight - 1) {
-                    writeHeight = imageHeight - 1;
+                if (writeHeight > height - 1) {
+                    writeHeight = height - 1;
                 }
-                if (writeWidth > imageWidth - 1) {
-                    writeWidth = imageWidth - 1;
+                if (writeWidth > width - 1) {
+                    writeWidth = width - 1;
                 }
-                GLES20.glReadPixels(x, y, writeWidth - x + 1, writeHeight - y + 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+                GLES20.glReadPixels(left + x, top + y, writeWidth - x + 1, writeHeight - y + 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
                 int[] pixels = pixelBuffer.array();
                 // Only GL_INVALID_FRAMEBUFFER_OPERATION aborts; any other pending error is
                 // consumed and the tile is used.
